FolderSizer already counts the files and directories it walks, but only the byte total can be read back. Screens that summarise a selection before sending it cannot say how many items it holds without walking the tree a second time. The counts should be readable after a measurement.

During `accumulate`, FolderSizer increments `dirCount` for every directory and `fileCount` for every other entry, and `measure` resets both counters along with `totalBytes`. The only accessor, though, is `getTotalBytes`. The two counters are private fields with no reader, so they are computed and then thrown away. Anyone who wants "3 files, 1 folder" next to the size has to repeat the recursion on their own.

The smallest fix that matches the class is two plain accessors beside `getTotalBytes`, with the same shape and naming. I considered returning a combined entry count instead. But a folder count and a file count are what a summary line needs, and the sum is trivial for a caller. I also considered having `measure` return a result object. That would change the signature existing callers rely on and break the simple reset-then-read pattern the class already uses. The class comment only promises the total length, so it needs a short addition saying the counts are kept as well.

The semantics must be documented exactly as `accumulate` implements them, not as one might assume. Directories given directly as sources count in `dirCount`. So does a directory whose `listFiles()` returns null, even though it adds no bytes and no files. A source path that does not exist is not a directory, so it falls into the else branch: it adds one to `fileCount` and zero bytes. Like `getTotalBytes`, the counts reflect only the latest `measure` call, because `measure` zeroes them first. Before any call they are 0.

Take a source "/sd/a" holding b.txt (10 bytes) and a subfolder c with d.txt (5 bytes). Today a caller can learn only 15 bytes. With the accessors it also reads 2 directories ("/sd/a" and c) and 2 files. A missing source "/sd/none" alone gives 0 bytes, 1 file and 0 directories. A test should pin down both cases, and also check that a second `measure` on a smaller list replaces the counts rather than adding to them.

@@ -538,7 +538,7 @@
 	/**
 	 * 
 	 * Ritorna la lunghezza complessiva dello spazio su file consumato da una lista
-	 * di directory
+	 * di directory, contando anche i file e le directory attraversati
 	 * 
 	 * 
 	 */
@@ -573,6 +573,22 @@
 		public long getTotalBytes() {
 			return totalBytes;
 		}
+		
+		/**
+		 * Non-directory entries met by the latest measure, including source paths that do not
+		 * exist; 0 before any measure.
+		 */
+		public int getFileCount() {
+			return fileCount;
+		}
+		
+		/**
+		 * Directories met by the latest measure, the source directories themselves included, also
+		 * when their contents cannot be listed; 0 before any measure.
+		 */
+		public int getDirCount() {
+			return dirCount;
+		}
 
 		
 		/**
